The chat room push window appears only after its background image has finished loading or failed to load. On a slow connection the user therefore waits for a decoration before seeing the push, even though the window can already be shown without that image. Whoever creates the task should be able to choose, in milliseconds, how long the window waits for the image once that load starts. When the limit passes, the window appears anyway, and an image that finishes later must not show it again. Tasks created without a limit must behave as they do now.

The delay comes from realShowLevitateWindow. It builds a Glide request for popupBackImgUrlNew, attaches a RequestListener and calls preload(). LevitateWindow.instance().show() is called only inside onLoadFailed and onResourceReady, so nothing puts the window on screen until Glide reports an outcome. The request is never bound to a view here, so its only purpose is to have the image ready in advance.

The failure callback already shows the window with the same provider set-up as the success callback. The window is therefore meant to work without its background image, and appearing early needs no new state in the provider. What is missing is a third trigger besides success and failure, namely that enough time has passed. I make that trigger optional, because how long a push may wait is a product decision and I see no value in the present code that I could adopt as a default.

The limit becomes a third constructor parameter, imageWaitMillis, with a default of 0L that means no limit. The chat room message listener creates the task with a message and a bean, and that call keeps compiling and keeps waiting for Glide as before. I add @JvmOverloads so that the two-argument constructor also remains available to any Java code. A negative value behaves like 0, because the timer is only armed when the value is greater than zero.

I consider using Glide's own request timeout instead, but it answers a different question. It governs the network fetch and would turn a slow image into a failed one, so the image might not be ready later either. A separate timer leaves the preload running, and the image can still reach Glide's cache after the window is up. I use a Handler on the main looper, because the timer then runs on the thread where Glide delivers these callbacks. A plain local Boolean is enough to coordinate the two.

The two callbacks currently contain the same provider chain, the same show() call and the same three flag assignments. A third copy for the timer would be one more place to forget, so I move this sequence into a local function, showLevitateWindow, which all three triggers use. It sets hasShowedForColdStartup, isRealShowing and mHolderShow exactly as the callbacks do now. A window shown by the timer therefore also ends the holder phase. The function first clears the handler, so an image that arrives in time cancels the pending limit.

The opposite order needs care as well. If the timer shows the window, Glide will still report its result later, and a second show() could bring back a window that the user has already closed. The timer therefore sets waitExpired before showing, and both callbacks check that flag. They still return true in every case, as they do today. With no limit the flag never becomes true, so the callbacks show the window whenever they fire, just as at present.

Take an image that needs 6000 ms to load. Under the present code the window appears at about 6000 ms. With imageWaitMillis set to 1500 it appears at about 1500 ms, and the callback at 6000 ms does nothing but return true. If the image needs only 400 ms, the window appears at about 400 ms under both versions, and the 1500 ms timer is removed before it can run.

The timer must not act where Glide would stay quiet. Glide pauses a request tied to an activity when that activity stops, so a plain timer could open the window while the app is in the background. The timer therefore checks AppListenerHelper.isRunInBackground and, if it is true, leaves the window to the image callback. I also clear the handler in detachFromActivity, after which only the image callback can show the window. A detach that happens before the preload starts is not covered by this, and it still has to be checked whether the queue allows that order.

A null or empty image URL can make Glide fail during the preload() call itself. I arm the timer before preload(), so the failure path finds the timer and removes it. Arming it afterwards would leave a timer running for a window that is already on screen, and it would show that window a second time. The limit covers only the image, so time spent fetching the push data is not counted, and the parameter's comment says so.

Tests should pin down four cases: no limit, an image faster than the limit, an image slower than the limit, and a limit that expires in the background. Each of the first three should produce exactly one show() call, with isRealShowing true and mHolderShow false afterwards. In the background case there should be no show() call until the image callback arrives. A further case should detach the activity before the limit and confirm that the timer no longer fires.

@@ -3,7 +3,8 @@
  * and loadData. While that fetch runs, mHolderShow marks the task as showing, so isShowing reports
  * true and repeat showGlobalWindow calls are refused. Once a bean is available,
  * realShowLevitateWindow preloads its background image with Glide. It configures and shows the
- * window from either the success or the failure callback, then sets isRealShowing and clears
+ * window from either the success or the failure callback, or once imageWaitMillis has passed if
+ * that limit is set and comes first, then sets isRealShowing and clears
  * mHolderShow. Empty or unparsable fetched data clears mHolderShow and ends the task through
  * dismissBlock.onFinish(). Unlike the plain task, every gate check runs before
  * super.showGlobalWindow.
@@ -12,6 +13,8 @@
 
 import android.app.Activity
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 
 import cn.quarolor.insight.log.core.SLogApi
 import cn.syvefen.android.client.component.middle.platform.levitatewindow.LevitateWindow
@@ -30,8 +33,14 @@
 import com.bumptech.glide.request.target.Target
 import com.quarolor.ringglide.extension.GlideApp
 
-class ChatRoomHolderGlobalWindowTask(message: ImMessage, val chatRoomPush: ChatRoomPushBean) :
-    BaseHolderGlobalWindowTask(message) {
+/** [imageWaitMillis] limits the background image wait, not the data fetch; 0 means no limit. */
+class ChatRoomHolderGlobalWindowTask @JvmOverloads constructor(
+    message: ImMessage,
+    val chatRoomPush: ChatRoomPushBean,
+    private val imageWaitMillis: Long = 0L
+) : BaseHolderGlobalWindowTask(message) {
+
+    private val imageWaitHandler = Handler(Looper.getMainLooper())
 
     companion object{
         /**
@@ -79,13 +88,40 @@
         callback: GlobalWindowFinishCallback
     ){
         // The image request is only preloaded into Glide and never shown in a view here. The
-        // window appears later, when one of the listener callbacks fires.
+        // window appears later, when a listener callback fires or imageWaitMillis has passed.
         SLogApi.i("GlobalWindow_Holder","realShowLevitateWindow roomId=${bean.roomId} topic=${bean.topicNew}")
         val glide = GlideApp.with(activity)
         val requestBuilder = glide.load(bean.popupBackImgUrlNew)
-        // Both callbacks build the same provider and return true, so the window is shown whether
-        // or not the background image loaded. Compared with the plain task, this build also passes
-        // extMap, the message type and exposure data.
+        var waitExpired = false
+        // Compared with the plain task, this build also passes extMap, the message type and
+        // exposure data.
+        fun showLevitateWindow() {
+            imageWaitHandler.removeCallbacksAndMessages(null)
+            LevitateWindow.instance().loadLevitateProvider(ChatRoomPushLevitate::class.java)
+                .setLevitateVO(bean)
+                .setExtMap(extMap)
+                .setImFrom(message.from)
+                .setMessageType(message.transCmd?.messageType)
+                .onTrackExpo()
+                .setExpoData(getExposureData())
+                .setFinishCallback(callback)
+            LevitateWindow.instance().show()
+            // These flags switch isShowing from the holder flag to the real window state, and
+            // they mark the cold-startup show as done.
+            hasShowedForColdStartup = true
+            isRealShowing = true
+            mHolderShow = false
+        }
+        if (imageWaitMillis > 0) {
+            imageWaitHandler.postDelayed({
+                // In the background the window is left to the image callback.
+                if (!AppListenerHelper.isRunInBackground) {
+                    waitExpired = true
+                    showLevitateWindow()
+                }
+            }, imageWaitMillis)
+        }
+        // Both callbacks show the window, loaded image or not, unless the wait limit already did.
         requestBuilder.listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -93,21 +129,7 @@
                 target: Target<Drawable>?,
                 isFirstResource: Boolean
             ): Boolean {
-                LevitateWindow.instance().loadLevitateProvider(ChatRoomPushLevitate::class.java)
-                    .setLevitateVO(bean)
-                    .setExtMap(extMap)
-                    .setImFrom(message.from)
-                    .setMessageType(message.transCmd?.messageType)
-                    .onTrackExpo()
-                    .setExpoData(getExposureData())
-                    .setFinishCallback(callback)
-
-                LevitateWindow.instance().show()
-                // These flags switch isShowing from the holder flag to the real window state, and
-                // they mark the cold-startup show as done.
-                hasShowedForColdStartup = true
-                isRealShowing = true
-                mHolderShow = false
+                if (!waitExpired) showLevitateWindow()
                 return true
             }
 
@@ -118,19 +140,7 @@
                 dataSource: DataSource?,
                 isFirstResource: Boolean
             ): Boolean {
-                LevitateWindow.instance().loadLevitateProvider(ChatRoomPushLevitate::class.java)
-                    .setLevitateVO(bean)
-                    .setExtMap(extMap)
-                    .setImFrom(message.from)
-                    .setMessageType(message.transCmd?.messageType)
-                    .onTrackExpo()
-                    .setExpoData(getExposureData())
-                    .setFinishCallback(callback)
-                // Same sequence as the failure path, after the image is in Glide's cache.
-                LevitateWindow.instance().show()
-                hasShowedForColdStartup = true
-                isRealShowing = true
-                mHolderShow = false
+                if (!waitExpired) showLevitateWindow()
                 return true
             }
         }).preload()
@@ -209,6 +219,8 @@
     }
 
     override fun detachFromActivity(activity: Activity) {
+        // After a detach only the image callback may still show the window.
+        imageWaitHandler.removeCallbacksAndMessages(null)
         // The base class detaches first, then the shared window detaches from the same activity.
         super.detachFromActivity(activity)
         LevitateWindow.instance().detachFromActivity(activity)
